The planning map only half copes with entries from a previous adapter. When the selection is refreshed with a null argument, the current entry is looked up by name. But an entry passed in directly goes to the base view as is, even when it is a stale object whose place now belongs to a different entry with the same name. The refresh also always takes the first entry with a matching name, so when two items share a name, a selected second item jumps to the first. Selection should always land on the adapter's own entry, keeping the exact item when it is still there.

Right now `selectItem` handles two cases very differently. With a null argument it reads the adapter, takes the current selection from `getSelectedItem()`, and scans the adapter's items for the first one whose key equals the selection's key. It selects that item if there is one. Otherwise it falls back to item 0, or to null when the adapter is empty. With a non-null argument it simply forwards the entry to `super.selectItem(item)`.

The comment in the null branch already states why the key match exists: the selection may be an entry object from an earlier adapter. A caller that passes an entry explicitly can hold such a stale object just as easily. One example is a screen that remembers the chosen location and reselects it after the planning data is rebuilt. That entry is then a different `Map.Entry` instance from the one the adapter now serves. The base view probably looks for the page that holds the given item, and a stale object is probably not found there. So the explicit path misses exactly the situation the null path was written to handle.

Here is a concrete case. The adapter now holds [B1, A2], where A2 is the fresh entry named "A". The caller passes A1, the "A" entry from the previous data set. Today `super.selectItem(A1)` receives an object the adapter does not contain. After the fix, A1 resolves to A2 at index 1, and that is what the base class receives.

The key-only scan has a second flaw of its own. The comment on `getMarkerKey` admits that two entries can share a name. Say the adapter holds [X1, X2], both keyed "X", and X2 is selected. A call to `selectItem(null)` then walks the items, matches X1 at index 0 first, breaks out of the loop, and selects X1. The refresh moves the user to a different entry even though the exact selected object is still in the adapter. The key match should only be a fallback for objects the adapter no longer holds. The identical object should always win.

I want one lookup that both branches share. It walks the adapter's items once. If an item is the very same object as the given entry, it returns that item at once. Otherwise it remembers the first item whose key equals the entry's key and returns that after the loop, or null if nothing matched. Doing both checks in a single pass keeps the cost at one scan. The key comparison stays `getKey().equals(...)` as it is today, because `getMarkerKey` already promises non-null keys. I make it a private static helper that takes the adapter, since it needs nothing from the view itself.

I considered comparing with `Map.Entry.equals` instead of identity plus key. That compares the coordinates as well, so an entry whose location moved slightly between data sets would no longer match its successor. That breaks the very case the key fallback is for. Identity first and key second is the narrowest rule that keeps the exact item when possible and still recovers stale ones.

In the null branch, the helper replaces the hand-written loop. The `n` local disappears, and the empty check becomes `adapter.getCount() == 0`. The fallback to item 0 and the null selection on an empty adapter stay as they are, and so does the early return when there is no adapter. In the non-null branch, I fetch the adapter before the `item == null` test so both branches can use it. When the adapter is null, or the entry has no identical or same-named counterpart, the original entry is still passed to `super.selectItem` unchanged. Callers that pass entries the adapter actually holds see the same result as before, because the identity check returns their own object. The anonymous subclass built in the planning view only calls the constructor, so nothing there changes.

The comments need updating along with the code. The one in the null branch should describe identity-then-key resolution, and its [B, A] example still holds: with A selected, the A at index 1 is chosen. The else branch gets a short comment explaining that explicit entries are resolved the same way and are passed through when unmatched. The class header currently says only the null selection is special-cased, so it has to mention that passed-in entries are resolved as well.

For edge cases: a stale selection whose name has vanished from the data still falls back to item 0 on refresh, as before. A stale explicit entry whose name has vanished is forwarded as is, so whatever the base class does with unknown items stays unchanged. With duplicate names, a stale object resolves to the first same-named item, which matches today's null-path behaviour for the stale case.

Tests should cover three things. First, `selectItem(A1)` against items [B1, A2] ends with A2 selected. Second, with [X1, X2] and X2 selected, `selectItem(null)` keeps X2. Third, with an adapter whose items are all unrelated, a null refresh still lands on item 0, and an empty adapter still ends with no selection.

@@ -2,7 +2,8 @@
  * Full-screen map of planning locations, where each item is a name paired with coordinates and
  * each marker is keyed by that name. It fills the mapview_v2_planning layout through
  * AbstractFullMapView. It also changes how a null selection is handled: instead of clearing the
- * selection, it looks for the matching entry among the adapter's current items.
+ * selection, it looks for the matching entry among the adapter's current items. Entries passed in
+ * explicitly are resolved the same way, so a stale entry selects the adapter's own counterpart.
  */
 package fr.talrira.ui.widgets;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void selectItem(final Map.Entry<String, Locations.Coordinates> item) {
+        final MapViewV2.MapAdapter<Map.Entry<String, Locations.Coordinates>> adapter = getAdapter();
         if (item == null){
-            final MapViewV2.MapAdapter<Map.Entry<String, Locations.Coordinates>> adapter = getAdapter();
             if (adapter == null){
                 super.selectItem(null);
                 return;
@@ -61,23 +62,15 @@
             final Map.Entry<String, Locations.Coordinates> selection =
                     (Map.Entry<String, Locations.Coordinates>) getSelectedItem();
 
-            // The selection may be an entry object from an earlier adapter, so matching is by key.
+            // The selection may be an entry object from an earlier adapter, so it is resolved
+            // against the current items: the very same object first, otherwise by key.
             // For example, with items [B, A] and A selected, the A at index 1 is selected.
-            Map.Entry<String, Locations.Coordinates> internal = null;
-
-            final int n = adapter.getCount();
-            if (selection != null) {
-                for (int i = 0; i < n; ++i) {
-                    if (adapter.getItem(i).getKey().equals(selection.getKey())) {
-                        internal = adapter.getItem(i);
-                        break;
-                    }
-                }
-            }
+            final Map.Entry<String, Locations.Coordinates> internal =
+                    selection != null ? findAdapterItem(adapter, selection) : null;
             if (internal != null) {
                 super.selectItem(internal);
             } else {
-                if (n == 0){
+                if (adapter.getCount() == 0){
                     super.selectItem(null);
                 }
                 else {
@@ -85,8 +78,34 @@
                 }
             }
         } else {
-            super.selectItem(item);
+            // A caller may also hold an entry from an earlier adapter; it is resolved the same way,
+            // and an entry with no counterpart among the current items is passed on unchanged.
+            final Map.Entry<String, Locations.Coordinates> internal =
+                    adapter != null ? findAdapterItem(adapter, item) : null;
+            super.selectItem(internal != null ? internal : item);
         }
     }
 
+    /**
+     * Finds the adapter's own entry for the given one. The very same object is preferred, so
+     * entries sharing a name keep their own page; otherwise the first entry with the same key is
+     * taken, since the given entry may come from an earlier adapter. Returns null if neither exists.
+     */
+    private static Map.Entry<String, Locations.Coordinates> findAdapterItem(
+            final @NotNull MapViewV2.MapAdapter<Map.Entry<String, Locations.Coordinates>> adapter,
+            final @NotNull Map.Entry<String, Locations.Coordinates> entry) {
+        final int n = adapter.getCount();
+        Map.Entry<String, Locations.Coordinates> byKey = null;
+        for (int i = 0; i < n; ++i) {
+            final Map.Entry<String, Locations.Coordinates> candidate = adapter.getItem(i);
+            if (candidate == entry) {
+                return candidate;
+            }
+            if (byKey == null && candidate.getKey().equals(entry.getKey())) {
+                byKey = candidate;
+            }
+        }
+        return byKey;
+    }
+
 }
